When a video cannot be played, the page looks for another app that can open it, but it always asks for "video/mp4". A 3GP or WebM clip, or a video given as a content URI, may then get the dead-end "failed to play" prompt even though an installed player handles that format. The search should use the video's real type and fall back to MP4 only when that type is unknown.

When playback fails, onError builds an ACTION_VIEW intent and calls setDataAndType with videoPort.getVideoUri() and the fixed string "video/mp4". It then asks the package manager which activities resolve that intent. If any do, the user is offered the skip prompt through SkipClickListener. Otherwise only the finishing prompt appears. Activities match intents on MIME type as well as data. So a player that registers for "video/3gpp" or "video/webm" but not "video/mp4" is never found. Those are exactly the formats the built-in player is most likely to fail on, so the fixed type weakens the fallback the error path exists to offer.

The URIs arrive from callers that run Uri.parse on a file path, either ShareVideo.getPath() or getVideoPath() on the local video list. So in practice they are scheme-less paths, and the extension is the best clue. The page could also get a content URI, where the path often has no extension but the provider knows the type. I want a small private helper that returns the type. For a "content" scheme it asks activity.getContentResolver().getType. If that gives nothing, it takes the extension from MimeTypeMap.getFileExtensionFromUrl, lower-cases it, and looks it up with MimeTypeMap.getSingleton(). The helper sits just before onError, and onError passes its result to setDataAndType instead of the literal. The only new dependency is the android.webkit.MimeTypeMap import. I choose this over adding a second query for a list of common video types. That would be guesswork, and it could offer apps that cannot open the actual file.

The edge cases all end in the old behaviour. A null URI, an empty extension, an unknown extension, or a provider with no answer leaves the type null, and the helper returns "video/mp4". getFileExtensionFromUrl can return an empty string for paths with characters it rejects, such as spaces, so an empty extension is treated like a missing one. I also fall back when the resolved type does not start with "video/". An "application/octet-stream" or audio type would search for the wrong kind of app, and the prompt text talks about playing a video. The errorShown guard, the dialog texts, the buttons and the return value of true do not change.

Two examples. For Uri.parse("/sdcard/DCIM/clip.3gp"), today the query uses "video/mp4". With the helper it uses "video/3gpp", the type MimeTypeMap normally gives for "3gp". So a player registered only for 3GPP now makes the skip prompt appear. For Uri.parse("/sdcard/rec.mp4") both versions query "video/mp4", so the common case behaves the same. A path ending in ".MP4" is lower-cased first and also maps to "video/mp4".

A test should pin down several results of the helper. A ".3gp" path gives "video/3gpp". An ".mp4" path and an upper-case ".MP4" path both give "video/mp4". A path with no extension falls back to "video/mp4". A content URI whose provider reports "video/webm" gives that type. Callers need no changes, because setVideoUri and the rest of the public surface stay as they are.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.webkit.MimeTypeMap;
 
 import cn.milalia.core.gui.BaseActivity;
 import cn.milalia.gui.components.port.OnCloseListener;
@@ -99,13 +100,38 @@
 	}
 
 	/**
+	 * Picks the MIME type used to look for another player: a content URI asks its provider, a
+	 * file path goes by its extension, and "video/mp4" remains the fallback when neither gives a
+	 * video type.
+	 */
+	private String getVideoMimeType(Uri uri) {
+		String type = null;
+		if (uri != null) {
+			if ("content".equals(uri.getScheme())) {
+				type = activity.getContentResolver().getType(uri);
+			}
+			if (type == null) {
+				String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+				if (ext != null && ext.length() > 0) {
+					type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+				}
+			}
+		}
+		if (type == null || !type.startsWith("video/")) {
+			return "video/mp4";
+		}
+		return type;
+	}
+
+	/**
 	 * Returning true tells MediaPlayer the error is handled, so its completion listener is not
 	 * called.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		if (!errorShown) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(videoPort.getVideoUri(), "video/mp4");
+			Uri uri = videoPort.getVideoUri();
+			intent.setDataAndType(uri, getVideoMimeType(uri));
 			List<ResolveInfo> ris = activity.getPackageManager().
 					queryIntentActivities(intent, 1);
 			if (ris != null && ris.size() > 0) {
